The captcha screen does not survive being recreated, for example on rotation. It always requests a brand-new code, so the picture the user was solving and any digits already tapped are lost. The error tip also comes back even after a successful load has replaced it with the hint. The destroyed screen's tiles and header strip are never recycled, because recycling only happens in finish. A response or split that completes after the screen is gone can still create bitmaps nobody frees. A recreated screen should show the same code with the same digits, and every bitmap should be released.

Right now onCreate ends with an unconditional loadVcode(). An activity that the system recreates, such as after a rotation with the default configuration handling, runs onCreate again. It clears the slots, posts a new descriptor request, overwrites serverVcode and downloads a different image. Nothing about the previous captcha is kept. The user sees a new puzzle and the slots are empty.

The hasError handling has a related problem. onCreate reads hasError from the intent extra "VCODE_ERROR" every time. The field comment says VcodeSplitTask resets the flag after the first successful load has shown the error tip. On recreation, though, the intent still carries true, so the error tip comes back in place of the hint the user was already seeing.

Take an example. The screen was opened with VCODE_ERROR true, the first captcha loaded, and the user tapped positions 2, 6 and 4, so inputCode is "375". After a rotation today, the new instance sets hasError to true and shows the error tip. It calls loadVcode, whose inputDigit(-4) finds nothing to clear in the fresh instance, and then it requests a new code. The user ends up with empty slots, a new picture and a stale error message. With the new lines, the saved state holds hasError false, serverVcode, the image path and "375". The new instance shows the hint, splits the same image again, and once the tiles exist it taps positions 2, 6 and 4 again. The slots then show the same three pictures and inputCode is "375" again.

Bitmap ownership is the other half. finish() clears the grid adapter and the four slots and then calls recycleBitmaps(). A recreation never calls finish, so the old instance's nine tiles are left for the garbage collector. headerBitmap is never recycled anywhere. I move the view clearing and tile recycling into one private helper, used by both finish() and a new onDestroy(). onDestroy also recycles headerBitmap. I recycle the header only in onDestroy. I don't know which view shows it, and only after destruction can I be sure nothing draws it any more. recycleBitmaps already skips null and recycled tiles and nulls the list, so the second pass in onDestroy after a finish does nothing harmful.

To rebuild the same captcha I need the image itself, not only serverVcode. The descriptor request only returns the id and prefix, and downloading by that id again is a network round trip I'd rather avoid. handleImageFile already receives the downloaded File. I keep it in a field at the point where the split task is started, and onSaveInstanceState stores its absolute path with serverVcode and the digits. On restore, the new instance checks that the file still exists. It sets serverVcode, raises the loading view and runs VcodeSplitTask on the same file. The task then fills the grid and header as it does for a normal load. If the path is missing or the file has been removed, for instance because it lived in a cache that was cleared, the restore reports false and onCreate falls back to loadVcode() as before.

I considered putting the tile bitmaps into the Bundle, since Bitmap is Parcelable. That would restore the grid, but not the header strip, whose view is probably set by VcodeSplitTask and not by this class. It would also mean feeding a list to the adapter in a way the adapter comments warn about. Re-splitting the file goes through the one path that already works.

Replaying digits needs a moment when the restored tiles exist. The only point this class controls is setLoadingVisible, which VcodeSplitTask calls with false when it is done. setLoadingVisible(false) now replays the pending digits through inputDigit. inputDigit bails out while isLoading() is true, and the visibility change happens first, so the replayed taps are accepted. Each saved character maps back to a grid position, '3' becoming 2 for example. Positions outside the current list are skipped. The task probably assigns captchaBitmaps before hiding the loading view. If it did not, captchaBitmaps would still be null, the replay would drop the digits, and the user would simply retype them. That is acceptable.

The pending digits must not leak into later loads. The failure paths in requestVcode also call setLoadingVisible(false), and a fresh load must never replay old digits. loadVcode therefore clears pendingInputCode and the remembered file right after inputDigit(-4). A failed descriptor or download then leaves nothing restorable. If serverVcode was already overwritten by a new response whose download failed, saving it with the old image would pair a code with the wrong picture. Clearing the file reference at the start of each load prevents that.

One ordering detail in saving: if the screen is recreated a second time while the restored split is still running, inputCode is still empty and the digits live only in pendingInputCode. onSaveInstanceState writes the pending digits when there are any and inputCode otherwise. hasError is saved unconditionally, so even a screen that has to load afresh keeps the correct tip choice.

Late work is the remaining hole. If the old instance is destroyed while its descriptor request or download is in flight, today the callbacks still run on it. The image callback starts a VcodeSplitTask for a screen that no longer exists, and those tiles are never recycled. I add a destroyed flag set in onDestroy. handleVcodeResponse and handleImageFile return at once when it is set, so no download or split starts for a dead screen. A split that was already running, including a restore split, is outside this class. It probably still ends with setLoadingVisible(false). When the flag is set, that call now recycles the tiles and header it just produced instead of replaying anything.

The saved keys are private constants used only by this class's own Bundle. The "VCODE_ERROR" extra, the createIntent signature and the result extras vcodeStr and vcodeData stay as they are. VcodeSplitTask receives the activity reference and calls setLoadingVisible(false) exactly as it does today. That call now also replays pending input or recycles on a destroyed screen, neither of which changes what a normal load sees, because pendingInputCode is empty then. The file header comment saying tiles are recycled in finish needs to mention onDestroy and the header strip too.

A test should rotate after tapping three tiles and check that inputCode and serverVcode match the values before rotation and that no second descriptor request goes out. It should rotate with VCODE_ERROR true after a successful load and expect the hint tip. It should delete the image file before recreation and expect a fresh load. It should destroy the screen while the download is pending and expect no split to start. Finally, it should check that finish followed by onDestroy recycles each tile once without errors.

@@ -5,8 +5,9 @@
  * digit to inputCode, and the delete view removes the last digit. Confirm is enabled at exactly
  * four digits and returns the server's vcodeStr together with the typed digits as RESULT_OK
  * extras. The visibility of loadingView is the busy flag that blocks input and repeated loads
- * while a request is in flight. Tile bitmaps are recycled in finish after the views using them are
- * cleared.
+ * while a request is in flight. Tile bitmaps are recycled in finish and onDestroy after the views
+ * using them are cleared, and the header strip in onDestroy. A recreated screen splits the image it
+ * had already downloaded and taps the saved digits again instead of requesting a new code.
  */
 package com.baidu.homework.activity.common;
 
@@ -92,6 +93,27 @@
      */
     boolean hasError = false;
 
+    /**
+     * The downloaded image behind the current tiles; it is saved with serverVcode so a recreated
+     * screen can split the same image again instead of asking for a new code.
+     */
+    File vcodeImageFile;
+    /**
+     * Digits typed before the screen was recreated; they are replayed once the restored tiles
+     * exist and dropped when a new code is loaded.
+     */
+    String pendingInputCode = "";
+    /**
+     * Set in onDestroy so responses and tiles arriving late are dropped rather than kept alive by
+     * a screen that no longer exists.
+     */
+    boolean destroyed = false;
+
+    private static final String STATE_VCODE_STR = "state_vcode_str";
+    private static final String STATE_VCODE_FILE = "state_vcode_file";
+    private static final String STATE_VCODE_INPUT = "state_vcode_input";
+    private static final String STATE_HAS_ERROR = "state_has_error";
+
     private DialogHelper loadingDialog = new DialogHelper();
 
     @Override
@@ -103,12 +125,16 @@
         hintTipView = (TextView) findViewById(R.id.tv_vcode_hint);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tip it had, since VcodeSplitTask may already have
+            // cleared the flag that the intent still carries.
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        } else if (intent != null) {
             hasError = intent.getBooleanExtra("VCODE_ERROR", false);
-            if (hasError) {
-                errorTipView.setVisibility(View.VISIBLE);
-                hintTipView.setVisibility(View.GONE);
-            }
+        }
+        if (hasError) {
+            errorTipView.setVisibility(View.VISIBLE);
+            hintTipView.setVisibility(View.GONE);
         }
 
         setRightText(R.string.btn_delete);
@@ -190,8 +216,11 @@
             }
         });
 
-        // The first captcha is requested as soon as the screen is built.
-        loadVcode();
+        // A recreated screen splits the image it already had; otherwise the first captcha is
+        // requested as soon as the screen is built.
+        if (!restoreVcode(savedInstanceState)) {
+            loadVcode();
+        }
     }
 
     /**
@@ -244,9 +273,26 @@
 
     @Override
     public void finish() {
+        releaseBitmaps();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish, as on rotation, would otherwise keep its tiles and
+        // header strip alive; after finish this only finds the tiles already gone.
+        destroyed = true;
+        releaseBitmaps();
+        recycleHeaderBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the grid and empties the slots first so no view still draws a bitmap that
+     * recycleBitmaps is about to recycle.
+     */
+    private void releaseBitmaps() {
         if (gridView != null) {
-            // Detaches the grid and empties the slots first so no view still draws a bitmap that
-            // recycleBitmaps is about to recycle.
             gridView.setAdapter(null);
         }
         if (codeImageViews != null) {
@@ -255,7 +301,71 @@
             }
         }
         recycleBitmaps();
-        super.finish();
+    }
+
+    private void recycleHeaderBitmap() {
+        if (headerBitmap != null && !headerBitmap.isRecycled()) {
+            headerBitmap.recycle();
+        }
+        headerBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        // Only a code whose image has arrived can be rebuilt; a load still waiting on the
+        // network is simply started again.
+        if (vcodeImageFile != null && !TextUtils.isEmpty(serverVcode)) {
+            outState.putString(STATE_VCODE_STR, serverVcode);
+            outState.putString(STATE_VCODE_FILE, vcodeImageFile.getAbsolutePath());
+            // Digits not yet replayed after an earlier restore are still the user's input.
+            outState.putString(STATE_VCODE_INPUT, pendingInputCode.length() > 0 ? pendingInputCode : inputCode);
+        }
+    }
+
+    /**
+     * Splits the saved image again so the recreated screen shows the same code; returns false
+     * when nothing usable was saved or the image file is gone, and a new code must be loaded.
+     */
+    private boolean restoreVcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String vcode = savedInstanceState.getString(STATE_VCODE_STR);
+        String path = savedInstanceState.getString(STATE_VCODE_FILE);
+        if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        serverVcode = vcode;
+        vcodeImageFile = file;
+        String input = savedInstanceState.getString(STATE_VCODE_INPUT);
+        pendingInputCode = input == null ? "" : input;
+        setLoadingVisible(true);
+        new VcodeSplitTask(VcodeActivity.this).execute(file);
+        return true;
+    }
+
+    /**
+     * Taps the saved digits again, in order, on the restored tiles so the slots show the same
+     * pictures; digits outside the tiles are dropped.
+     */
+    private void replayPendingInput() {
+        String pending = pendingInputCode;
+        pendingInputCode = "";
+        if (captchaBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            int position = pending.charAt(i) - '1';
+            if (position >= 0 && position < captchaBitmaps.size()) {
+                inputDigit(position);
+            }
+        }
     }
 
     private void recycleBitmaps() {
@@ -286,6 +396,9 @@
         // Clears all four digits before the loading flag goes up, because inputDigit ignores every
         // call while loading.
         inputDigit(-4);
+        // A new code makes any restored digits and the previous image meaningless.
+        pendingInputCode = "";
+        vcodeImageFile = null;
         requestVcode();
         setLoadingVisible(true);
     }
@@ -299,6 +412,17 @@
 
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            if (destroyed) {
+                // Tiles split for a screen that is already gone are recycled at once.
+                recycleBitmaps();
+                recycleHeaderBitmap();
+                return;
+            }
+            // Runs after the loading view is hidden, because inputDigit ignores calls while
+            // loading.
+            replayPendingInput();
+        }
     }
 
     /**
@@ -315,6 +439,11 @@
                     }
 
                     public void handleVcodeResponse(GetVcode response) {
+                        // A screen destroyed while waiting starts no download; its replacement
+                        // loads a code of its own.
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 serverVcode = response.vcodeStr;
@@ -342,7 +471,13 @@
                                                 }
 
                                                 public void handleImageFile(File file) {
+                                                    if (destroyed) {
+                                                        return;
+                                                    }
                                                     if (file != null && file.exists()) {
+                                                        // Remembered so a recreated screen can split the
+                                                        // same image again.
+                                                        vcodeImageFile = file;
                                                         // Splitting runs off the UI thread; the loading view
                                                         // stays visible until VcodeSplitTask hides it.
                                                         new VcodeSplitTask(VcodeActivity.this).execute(file);
